The likes table can only be cleared one id at a time, and each delete opens its own connection and reports nothing. Persistence users need one call, removeAll, that empties the table in a single statement and returns how many likes were removed.

Today the only ways to delete are remove(AssetLike) and remove(long). Both go through _execute, which opens a fresh connection per call and collects values only when preparedStatement.execute() reports a result set. A delete produces none, so its list is always empty and the number of rows affected is lost. Clearing everything therefore means reading all rows through findAll and then deleting each one separately.

I want a public removeAll that runs one "delete from AssetLike" and returns the update count. I don't want to compute the count by calling countAll and then deleting. The comment on _execute says no two calls share a transaction, so a row inserted between the count and the delete would make the number wrong. I also don't want to change _execute to return the update count. Its List<Long> result is what countAll, fetchByPrimaryKey and _findAll depend on, and mixing a row count into that list would muddle the contract.

So I add a small private _executeUpdate next to _execute. It uses the same try-with-resources shape and the same wrapping of SQLException in SystemException, but calls executeUpdate and returns its int. removeAll is not declared with @Override, because the interface probably does not declare it yet. That should still be checked. Existing callers such as the example that builds the persistence with setDataSource are unaffected.

With ids 1, 2 and 3 stored, emptying the table today takes one select plus three deletes, four connections in all, and yields no count. With the new method it takes one connection and returns 3, after which countAll returns 0. On an empty table removeAll returns 0 and throws nothing. That differs from remove(long), which throws PortalException for a missing id. A test should pin down both the returned count and the empty table afterwards, and check that a second removeAll returns 0.

@@ -136,6 +136,11 @@
 		return remove(findByPrimaryKey(id));
 	}
 
+	public int removeAll() {
+		// Clears the whole table in one statement and reports how many rows went.
+		return _executeUpdate("delete from AssetLike");
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		_dataSource = dataSource;
 	}
@@ -205,6 +210,19 @@
 		return values;
 	}
 
+	private int _executeUpdate(String sql) {
+		// Unlike _execute, this keeps the update count that a delete or insert yields.
+		try (Connection connection = _dataSource.getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				sql)) {
+
+			return preparedStatement.executeUpdate();
+		}
+		catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+	}
+
 	private AssetLike _toAssetLike(long id) {
 		AssetLike assetLike = new AssetLikeImpl();
 
